The test helper that runs the plug-in starts it on a separate macro thread and only checks that the thread has ended. If the plug-in throws on that thread, the exception goes to the console and the test carries on. The tests that expect an empty result, such as the one for a result directory that cannot be created, can then pass even though the plug-in crashed. Any exception thrown while the plug-in runs should fail the test that started it, with the original exception as the cause.

The run helper creates a thread named Run$_ImmunoRatioTest. The name matters because ImageJ hands Macro.getOptions values only to threads whose name starts with Run$_. The thread sets the options and calls IJ.runPlugIn. The test thread waits up to a minute with join and asserts that the thread is no longer alive. That assertion catches a dialog left waiting for input. It catches nothing else. IJ.runPlugIn probably wraps only class-loading and instantiation failures, so a RuntimeException from the plug-in's own run method probably escapes the Runnable. It then reaches the thread's uncaught-exception handler, which prints a stack trace and lets the thread die. By the time join returns, the test cannot tell a clean finish from a crash.

For most tests this only makes the failure confusing: rows().get(0) fails with an index error instead of showing the real cause. For the negative tests it is worse. The test for an uncreatable result directory asserts three things: the Log holds "Cannot create result image directory.", rows() is empty, and there is no "ImmunoRatio results" window. Suppose the plug-in reports the error and then goes on and throws a NullPointerException while saving. Today that test passes, because the message is there, no row was logged and no montage was shown. The same holds for the second half of the listed-files test, where only the error text and an empty rows() are checked. A crash looks just like the intended early stop.

I want whatever the macro thread throws to come back to the test thread after join, so JUnit reports it against the test that caused it. Inside the Runnable I wrap both statements in a try block that catches Throwable and stores it in a one-element final array. An anonymous class can write to that array, and no new import is needed. The join that returns with the thread finished guarantees the test thread sees that write. I could install an uncaught-exception handler on the thread instead, but a try block inside the Runnable does the same job more plainly and keeps the capture beside the call that can fail.

The order of the checks matters. The existing assertFalse("the run waits", ...) stays first. If the thread is still alive, a dialog is waiting, and the array may be written later by a thread we no longer follow, so reading it would be a race. Only after that assertion do I look at the captured throwable. An Error, including an AssertionError, is rethrown as it is. A RuntimeException is rethrown as it is, keeping its stack trace from the plug-in thread, which is the useful one. Anything else can only be a checked exception thrown sneakily, and the helper's signature declares only InterruptedException. So I wrap it in an AssertionError("the run fails") and attach it with initCause, which works on any Java version.

Take the directory example again, a plug-in that logs the error and then throws a NullPointerException. Today: the Log contains the message, rows() is empty, getImage returns null, and the test is green. With the capture, run rethrows the NullPointerException right after the alive check, and the test fails on the plug-in's own line. For a clean run, such as analysesTheActiveImage with options "ok", failure[0] stays null, none of the three branches fires, and the test goes on to its row and montage checks as before.

Nothing the tests pass to run changes. The signature stays (ImagePlus, String, String) throws InterruptedException, the thread keeps its Run$_ name, and Macro.setOptions still runs on that thread before IJ.runPlugIn. Only the outcome of a failing run differs. That is the sharpening I want, and no check becomes looser.

Two comments need to follow the new behaviour. The file's opening comment describes how the tests run and read results back, so it should say that anything thrown on the macro thread is handed back to the test. The comment in the directory test says the run "is expected to stop before analysing". It should now say that the stop has to come through an error message, not an exception, since the test now enforces exactly that. The javadoc on run also gains a clause about rethrowing.

I leave the alive check and its one-minute timeout alone. A test for this helper would need a plug-in that throws on purpose, and the program does not provide one. The existing tests already cover it: every one of them now fails loudly if the plug-in crashes, and the two tests built on empty rows() can no longer pass on a crash.

@@ -3,7 +3,9 @@
  * of discs, runs the plug-in on a macro thread, and then checks the logged rows, the montage
  * window, the log file or the saved images. resetImageJ clears the windows, the Log and the stored
  * preferences before every test, so no test sees another's settings or output. Results are read
- * back through rows(), which relies on each result row ending with the version column.
+ * back through rows(), which relies on each result row ending with the version column. The run
+ * helper hands anything thrown on the macro thread back to the test's own thread, so a plug-in that
+ * crashes fails the test instead of leaving a stack trace on the console and an empty Log.
  */
 package fi.torvilio.imt.immunoratio;
 
@@ -82,22 +84,42 @@
 		return new ImagePlus(title, processor);
 	}
 
-	/** Runs Plugins › ImmunoRatio on a macro thread, the image (if any) being the active one. */
+	/**
+	 * Runs Plugins › ImmunoRatio on a macro thread, the image (if any) being the active one, and
+	 * rethrows on the calling thread whatever that thread throws.
+	 */
 	private static void run(final ImagePlus image, final String arg, final String options) throws InterruptedException
 	{
 		// The thread name begins with Run$_, which ImageJ checks before Macro.getOptions hands the
 		// options to dialogs on that thread. The options then answer the dialogs instead of
 		// showing them.
+		// Holds what the macro thread throws. Left to the thread's uncaught-exception handler, it
+		// would only be printed, and checks for an empty Log would then pass.
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				Macro.setOptions(options);
-				IJ.runPlugIn(image, "ImmunoRatio_", arg);
+				try {
+					Macro.setOptions(options);
+					IJ.runPlugIn(image, "ImmunoRatio_", arg);
+				} catch(Throwable t) {
+					failure[0] = t;
+				}
 			}
 		}, "Run$_ImmunoRatioTest");
 		thread.start();
 		// A thread still alive after a minute means a dialog is waiting for input.
 		thread.join(60000);
 		assertFalse("the run waits", thread.isAlive());
+		// The thread has ended, so join makes its write to failure visible here.
+		if(failure[0] instanceof Error)
+			throw (Error)failure[0];
+		if(failure[0] instanceof RuntimeException)
+			throw (RuntimeException)failure[0];
+		if(failure[0] != null) {
+			AssertionError error = new AssertionError("the run fails");
+			error.initCause(failure[0]);
+			throw error;
+		}
 	}
 
 	/** @return the result rows of the Log window, each split into its columns */
@@ -196,8 +218,9 @@
 	@Test
 	public void stopsWhenTheResultImageDirectoryCannotBeCreated() throws Exception
 	{
-		// The parent folder missing does not exist. The run is expected to stop before analysing,
-		// leaving no row and no montage.
+		// The parent folder missing does not exist. The run is expected to stop before analysing
+		// through an error message, not an exception, leaving no row and no montage. A crash cannot
+		// pass for that stop, as run rethrows it.
 		Prefs.set("immunoRatio.resultImageDirectory", new File(folder.getRoot(), "missing/results").getPath());
 		IJ.redirectErrorMessages();
 		run(sample("discs.tif"), "", "ok");
